Asking this view to mirror a source that has not been laid out yet does nothing useful. The call is dropped with an error report, and the background never updates unless someone calls again later at the right moment. Callers that set up the switcher early, before layout has happened, end up showing a stale or empty mirror.

When the source has no size yet, the mirror should wait until the source gets one and take the snapshot then. A newer request should replace an older pending one. Nothing should stay pending once this view leaves the window. This case should no longer produce an error report.

Today `mirror()` reads the source's `getWidth()` and `getHeight()` once. If both are positive it sizes `mirrorBitmap`, draws the source into a `Canvas` and sets a new `BitmapDrawable` as the background. If either is zero it builds a `ReportedException` with the message "mirror - view to mirror doesn't have dimensions yet - width=%d, height=%d", reports it, and returns with the background untouched. So a caller that mirrors too early gets only a report. The snapshot they asked for never happens, because nothing remembers the request.

The cause is that the zero-size case is treated as a caller error, when it is a normal timing situation. The source has no size because layout has not run yet, and the snapshot could simply be taken once it has. The view already knows the exact moment it is waiting for: the source's next layout that yields a non-zero size.

I want the drawing half of `mirror()` moved into a private helper that takes a view with a known size and does the bitmap, canvas and background work exactly as now. `mirror()` then becomes a small dispatcher. If the source has a size, it snapshots immediately. If not, it remembers the source and registers a layout-change listener on it. That listener ignores layouts that still leave a dimension at zero. On the first one that doesn't, it unregisters itself and calls the helper.

I prefer `View.OnLayoutChangeListener` on the source to the other hooks the code could reach for. Posting a runnable to this view's queue would only retry once, and might still be too early. A global-layout listener on the view tree observer would fire for every layout in the whole hierarchy and needs a live, attached tree. The layout-change listener is per view and fires right after the source's own layout, when its children already have their positions, so `draw()` at that point renders real content. It lives on `android.view.View`, which the file already imports, so no new imports are needed. I keep the listener in a final field so the same instance can be removed reliably.

A single pending slot is enough, and the rule is that the latest request wins. Every call to `mirror()` first cancels whatever is pending, by removing the listener from the remembered source and clearing the reference. So mirroring view A while it is unlaid, then mirroring a laid-out view B, shows B, and a later layout of A does not overwrite it. The listener also removes itself from inside its own callback. The framework probably iterates over a copy of the listener list during layout, so that should be safe, but it is worth confirming in a test. The listener checks `getWidth()` and `getHeight()` of the view it is called for rather than the callback's bounds, so the check matches the one `mirror()` itself uses.

A pending listener holds this view through the field, and the source holds the listener. If this view is detached while a request is outstanding, the source would keep it alive and could later set a background on a detached view. So I override `onDetachedFromWindow()` to cancel any pending request before calling super. Because of that cleanup, callers need to ask for the mirror again after re-attaching if it never happened. That matches the existing contract that the snapshot is taken per call.

The error report goes away in the zero-size branch, since that branch is now expected behaviour rather than a failure. That leaves the `ReportedException` import unused, so it goes too. The fully qualified logger call disappears with the branch. The comment inside `mirror()` says an unlaid source "is reported and the current background is left unchanged". That is no longer true, so the method's doc comment should describe the deferral instead. The `prepareBitmap` reuse logic and its comment stay as they are, because the helper calls it with the same arguments as before.

Some examples. With a source that currently reports 0 by 0, today the result is a report with "width=0, height=0" and an unchanged background, forever. With the new code a listener is attached and nothing else happens. When the source is then laid out at 720 by 1280, the listener detaches and `prepareBitmap(720, 1280)` creates a fresh ARGB_8888 bitmap. The source is drawn into it and the background becomes a `BitmapDrawable` over it. With a source already at 720 by 1280, both old and new code snapshot immediately, reusing or clearing the bitmap as before. A source laid out at 720 by 0 keeps the request pending, because both dimensions must be positive.

A test should cover four cases. Mirroring an unlaid view and then forcing its layout leaves a `BitmapDrawable` background whose bitmap has the source's size. A second `mirror()` call to a laid-out view before the first source is laid out wins. Detaching this view while pending means a later layout of the source leaves the background unchanged. After the snapshot fires, the source no longer carries the listener, so further layouts do not redraw.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import net.ralvivik.riffstudio.infra.app.logging.ReportedException;
-
 /**
  * Draws a snapshot of another view and uses it as this view's background.
  */
@@ -23,6 +21,20 @@
 
     // ui
     private Bitmap mirrorBitmap;
+
+    // source whose snapshot waits for its first layout with a size, if any
+    private View pendingSource;
+
+    private final View.OnLayoutChangeListener pendingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() > 0 && v.getHeight() > 0) {
+                cancelPendingMirror();
+                snapshot(v);
+            }
+        }
+    };
 
     public MirrorView(Context context) {
         this(context, null);
@@ -38,27 +50,40 @@
 
     /**
      * Snapshots the source view at the time of the call. Later changes to the source are not shown
-     * until mirror() is called again.
+     * until mirror() is called again. If the source has not been laid out yet, the snapshot is taken
+     * on its first layout that gives it a size; a newer call replaces any such pending request.
      */
     public final void mirror(View viewToMirror) {
-        int viewSurfWidth  = viewToMirror.getWidth();
-        int viewSurfHeight = viewToMirror.getHeight();
+        cancelPendingMirror();
         // A view that has not been laid out yet reports 0 for width or height. In that case the
-        // problem is reported and the current background is left unchanged.
-        if (viewSurfWidth > 0 && viewSurfHeight > 0) {
-            prepareBitmap(viewSurfWidth, viewSurfHeight);
-            final Canvas canvas = new Canvas(mirrorBitmap);
-            viewToMirror.draw(canvas);
-            // The new drawable wraps the same bitmap that is kept in the field. A later mirror()
-            // at the same size therefore redraws into the bitmap that is already being shown.
-            setBackground(new BitmapDrawable(getResources(), mirrorBitmap));
+        // snapshot waits for the source's layout and the current background stays until then.
+        if (viewToMirror.getWidth() > 0 && viewToMirror.getHeight() > 0) {
+            snapshot(viewToMirror);
         } else {
-            logging.core.Logger.report(
-                    ReportedException.newFormatted(
-                            "mirror - view to mirror doesn't have dimensions yet - width=%d, height=%d",
-                            viewSurfWidth, viewSurfHeight
-                    )
-            );
+            pendingSource = viewToMirror;
+            viewToMirror.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingMirror();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapshot(View viewToMirror) {
+        prepareBitmap(viewToMirror.getWidth(), viewToMirror.getHeight());
+        final Canvas canvas = new Canvas(mirrorBitmap);
+        viewToMirror.draw(canvas);
+        // The new drawable wraps the same bitmap that is kept in the field. A later mirror()
+        // at the same size therefore redraws into the bitmap that is already being shown.
+        setBackground(new BitmapDrawable(getResources(), mirrorBitmap));
+    }
+
+    private void cancelPendingMirror() {
+        if (pendingSource != null) {
+            pendingSource.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingSource = null;
         }
     }
 
